The side menu can only be driven by list position, so any code that knows which entry it wants by its label has to scan the adapter's data itself and then call select with the position it found. Add a way to look up an entry by its name and to select it by name. When no entry matches, the current selection must stay exactly as it is.

Today the adapter offers select(position) and getSelectedIndex(), and nothing else for finding entries. select stores whatever position it gets in mIndex, marks the entry at that position and clears every other one, then refreshes the list. If a caller holds a menu label rather than a position, for example when restoring a screen or reacting to something that names a section, it must loop over getData() itself and compare names. That logic belongs with the adapter, which already owns the list and reads getName() in convert().

I will add two public methods. indexOfName(name) returns the position of the first entry whose getName() equals the given name, or -1. selectByName(name) uses it and calls select only when the position is 0 or more, then returns that position. Passing -1 on to select is not an option. That call would clear every entry, because no index equals -1, and it would still store -1 in mIndex. A failed lookup would then wipe the menu highlight, which is the opposite of what the task asks. Keeping select as the single place that changes selection means the refresh and the mIndex bookkeeping stay in one spot, and existing callers of select and getSelectedIndex behave exactly as before.

For edge cases, a null or empty name should match nothing. I guard it with ZDataTool.isNullString, the same check convert() already uses for names, which probably treats both null and empty as missing. Comparing as name.equals(entry.getName()) after that guard is safe even when an entry's own name is null. If two entries share a name, the first one wins, and I note this in the doc comment. The comparison is exact and case-sensitive, because labels come from the entity data and the menu shows them verbatim. Nothing else in the class needs to change. The mIndex comment still holds, since selectByName only touches mIndex through select.

Take names Home, Patients and Settings in that order, with Home currently selected and mIndex at 0. Today a caller wanting Patients must find 1 by hand and call select(1). With the new method, selectByName("Patients") finds 1, calls select(1), leaves mIndex at 1 with only that entry marked, and returns 1. selectByName("Reports") returns -1 and does not call select, so Home stays highlighted and getSelectedIndex() still gives 0. selectByName(null) also returns -1 with no change.

A test should cover these cases: a match returns its position and makes it the only selected entry, an unknown name returns -1 and leaves every entry's isSelect() and getSelectedIndex() unchanged, a null or empty name behaves like an unknown one, and a duplicate name resolves to the lower position.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose name equals name, or -1 if there is none.
+     * A null or empty name matches nothing.
+     */
+    public int indexOfName(String name) {
+        if (ZDataTool.isNullString(name)) {
+            return -1;
+        }
+        List<NavListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects only the entry at position and clears all the others. An out-of-range position
      * clears every entry but is still stored in mIndex.
      */
@@ -71,4 +88,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first entry whose name equals name and returns its position. When no entry
+     * matches, -1 is returned and the current selection and mIndex are left as they are.
+     */
+    public int selectByName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            select(position);
+        }
+        return position;
+    }
 }
